Opening the newest tutorials list overwrites the instructor image on the tutorial objects passed in the arguments. While those objects are still shared with the screen that passed them, that screen loses the real instructor picture as well. The list, and a tutorial opened from it, should still use the artist's picture, but on objects of the list's own, leaving the passed tutorials as they were.

The fragment takes its list straight from `requireArguments().getSerializable("Tutorials")` and loops over it, giving each tutorial whose artist has a slug that artist's square image as its instructor image. A Bundle that has not been parcelled returns the very reference that was put into it, so on the ordinary in-process path these are the sender's objects. The class comment even says they are changed in place. What is meant as a display choice for this one screen therefore becomes a lasting change to data somebody else holds.

Take a tutorial by artist "Ann" with instructor image "teacher.png", and a map from "Ann" to "ann". Today the list shows Ann's square image, and the sender's object now carries that image too; "teacher.png" is gone from it. With a copy, the list's tutorial carries Ann's image while the sender's still says "teacher.png". For an artist with no entry in the map, the image stays as it was in both cases, so nothing visible differs there.

Copying the List alone would not help, because the new list would hold the same Tutorial objects. Copying field by field would tie this screen to every property of Tutorial and silently drop any added later. The argument is already a Serializable and has to survive being written to a Parcel when the fragment's state is saved, so a round trip through a Parcel asks nothing new of the model and gives independent objects. Transient fields would not survive it; I expect Tutorial has none that matter here, but that should be checked. The cost is one serialization of the list on the main thread, which is acceptable for a list already carried in a Bundle.

I make the copy once per fragment instance and keep it in a field, rather than on every `onCreateView`. When the view is rebuilt after returning from a preview, the list then still holds the same objects it handed to `openTutorialPreview`, as it does now. Setting the artist image again on those copies is harmless. The preview keeps receiving the tutorial with the artist's picture, but as an object separate from the sender's: if the preview records something on it, the sender will no longer see that through a shared reference. Whether anything relies on this still has to be checked in the activity. `WizardActivityApp` creates the fragment through its no-argument constructor, which stays available.

A test should put a tutorial with a known instructor image and a matching slug into the arguments, show the fragment, and assert that the passed object still has its first image while the displayed one has the artist's. A second case should recreate the view and check that the passed object is still untouched. The class comment and the remark about unchecked casts need rewording, since the list's cast moves to where the copy is made.

@@ -2,11 +2,13 @@
  * Shows a fixed list of tutorials without loading anything. The list and the artist-name map are
  * read as Serializables from the arguments. Tutorials whose artist has a slug get that artist's
  * square image as their instructor image. The list then goes into a TutorialAdapter as one
- * untitled group. The tutorial objects from the arguments are changed in place before display.
+ * untitled group. The images are set on copies, so the tutorial objects from the arguments, which
+ * the sender may still be using, stay as they were.
  */
 package app.tutorials;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,24 @@
 public class TutorialListFragment extends Fragment {
 
     private TutorialsFragmentBinding binding;
+    // This fragment's own copies of the tutorials from the arguments.
+    private List<Tutorial> tutorials;
+
+    /**
+     * Copies the tutorials from the arguments. A Bundle that was never parcelled hands back the
+     * sender's own objects, so they are written to a Parcel and read back as new ones.
+     */
+    private List<Tutorial> copyTutorials() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(requireArguments().getSerializable("Tutorials"));
+            parcel.setDataPosition(0);
+            // This is an unchecked cast: the argument must hold a List of Tutorial.
+            return (List<Tutorial>) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     private void openTutorial(Tutorial tutorial) {
         ((WizardActivityApp) requireActivity()).openTutorialPreview(tutorial);
@@ -50,9 +70,11 @@
         binding.title.setText(R.string.newest_tutorials_title);
         binding.back.setOnClickListener(this::onBackClicked);
         binding.imageView.setVisibility(View.GONE);
-        // These are unchecked casts: the arguments must hold a List of Tutorial and a Map from
-        // artist name to slug.
-        List<Tutorial> tutorials = (List<Tutorial>) requireArguments().getSerializable("Tutorials");
+        // Copied once per fragment, so the list keeps its objects when the view is built again.
+        if (tutorials == null) {
+            tutorials = copyTutorials();
+        }
+        // This is an unchecked cast: the argument must hold a Map from artist name to slug.
         Map<String, String> artistSlugs = (Map<String, String>) requireArguments().getSerializable("ArtistNameMap");
         for (Tutorial tutorial : tutorials) {
             // A tutorial whose artist has no entry gets a null slug and keeps the instructor image
